The deposit history list cannot react to touch. The adapter takes a listener, but that listener has nothing to receive, so a screen cannot open the document a user taps. Tapping a loaded row should tell the listener which item was tapped. Existing listener implementations must keep compiling untouched, and an adapter given no listener should not make its rows tappable.

Rows whose item is not loaded yet also need attention: a reused row can keep showing the previous document's organisation, date and sum. Such rows should be blank and ignore taps, so nobody opens or reads the wrong document.

The adapter accepts a BellaVelListener and keeps it in a public field, yet the interface is empty. A screen can hand over a listener and will never hear anything from it. For a history of documents that is a real gap, because the natural next step after seeing an organisation, a date and a sum is to touch the row and look at that document. The adapter is the right place to close it, since it knows which item each row is showing.

The binding code has a second weakness that matters as soon as rows can be tapped. When getItem returns null, onBindViewHolder does nothing at all. RecyclerView reuses holders, so a row that showed one document and is then bound to a placeholder keeps the old texts. Today that is a misleading display. With tapping added on top and nothing else changed, it would also become a misleading action.

Take a holder that was last bound to an item with organisation "Alpha", date "01.02.2024" and sum "1500", and bind it next to a position whose item is not loaded. Under the present lines the null check skips everything, so the row still reads Alpha, 01.02.2024, 1500. Under the new lines showPlaceholder runs: the held item becomes null, the three text views receive empty strings, and with a listener present the row stops being clickable.

Then let the page arrive and the same position bind to "Beta", "05.02.2024", "900". The present lines write those three values and a tap still leads nowhere. The new lines write the same three values through showItem, remember the item, make the row clickable, and a tap calls onBellaVelClick with exactly that Beta item. For loaded rows the displayed texts come from the same three getters as before, so the visible content does not shift.

I want the holder to remember its item, instead of asking the adapter for it by position at tap time. A holder's position can be missing or shifted while an update is being applied, and getItem on a paging adapter is also an access that can prompt further loading. What the user means by a tap is the document whose texts are on that row, and the holder knows this directly. The field is set in the same method that writes the texts, so the two cannot drift apart.

Once the holder owns the item, it makes sense for it to own the view binding too. The present code calls ItemBellaVelBinding.bind on holder.root every time a loaded row is bound, which repeats the view lookup for an unchanged root. Both the loaded and the blank state now need those text views, so looking them up once in the constructor is simpler than doing it in two branches. One consequence is that a row view lacking the expected children would fail when the holder is created and not at its first loaded bind. The row layout has to satisfy this binding already for any loaded row, so I see no new requirement there.

The click handler is registered once, in the holder's constructor, and reads the current item when it fires. Registering a fresh handler on every bind would also work, but it would allocate one per bind and would leave the placeholder branch responsible for removing the old one. With a single handler, the null check on the item is enough to guarantee that a placeholder never reports anything.

That check alone would leave one blemish. Calling setOnClickListener marks a view as clickable, so a blank row would still show touch feedback and be announced as something to activate. For that reason the clickable flag is switched along with the state: on for a loaded item, off for a placeholder. The flag is presentation, and the null check remains the actual guarantee.

The constructor puts no visible demand on the listener, so some caller may pass null. In that case I neither register a handler nor touch the clickable flag, which leaves the row view's own touch settings as its layout defines them. The alternative, rejecting null, would turn something that works today into a crash for the sake of a feature that caller does not use.

The interface is public and probably implemented by the screen that builds the adapter, so an abstract method would break that code at compile time. A default method with an empty body avoids this. Such an implementation does get rows that respond to touch while nothing follows, until it overrides the method; that is the one noticeable effect on a screen that does not opt in, and I accept it because the adapter cannot tell an overridden method from an inherited one in any tidy way. I pass only the item and leave out the position, because a position is stale the moment the list changes.

The public names stay: the listener field, the holder's root and its constructor signature all keep their form. The showItem and showPlaceholder methods are package-private, as only the adapter is meant to call them. The file's opening comment has to follow, since it says the holder simply keeps its view and the listener is merely stored, and neither statement holds any longer.

A test should bind one holder to a loaded item, click its root and expect a single callback with that same item. It should then rebind the holder to a placeholder and expect three empty texts, a root that is not clickable, and no callback even from a forced performClick. Rebinding to a second item should report the second and never the first. Two smaller cases complete it: a null listener, where binding works and performClick is harmless, and a listener that overrides nothing, where a tap passes silently.

@@ -1,9 +1,9 @@
 /*
  * Feeds a paged list of BellaVelItemDTO rows into a RecyclerView. The paging base class diffs
  * incoming pages with the shared equality callback, onCreateViewHolder inflates a row view that
- * the holder simply keeps, and onBindViewHolder writes each loaded item's organisation name,
- * document date and sum into that view through a view binding. The listener given at construction
- * is stored on the adapter.
+ * the holder binds once, and onBindViewHolder has the holder show each loaded item's organisation
+ * name, document date and sum, or blank texts while the item is not loaded. The listener given at
+ * construction is told when a loaded row is tapped.
  */
 package app.deposit.history;
 
@@ -26,6 +26,7 @@
 public final class BellaVelAdapter extends PagingDataAdapter<BellaVelItemDTO,
         BellaVelAdapter.BellaVelViewHolder> {
 
+    // Told about taps on loaded rows; when it is null the rows are not made tappable.
     public final BellaVelListener listener;
 
     public BellaVelAdapter(BellaVelListener listener) {
@@ -73,17 +74,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         BellaVelItemDTO t = getItem(position);
-        // getItem yields null for placeholders that are not loaded yet, and such rows get no text
-        // here.
+        // getItem yields null for placeholders that are not loaded yet. Such rows are blanked,
+        // since a reused holder still carries the texts of the item it showed before.
         if (t != null) {
-            Intrinsics.checkNotNullParameter(t, "t");
-            // The binding is looked up again from the kept root view on every bind instead of
-            // being stored in the holder.
-            ItemBellaVelBinding binding = ItemBellaVelBinding.bind(holder.root);
-
-            binding.tvOrgName.setText(t.getOrgName());
-            binding.tvDate.setText(t.getDocDate());
-            binding.tvAmount.setText(t.getSumm());
+            holder.showItem(t);
+        } else {
+            holder.showPlaceholder();
         }
     }
 
@@ -92,14 +88,60 @@
 
         public final View root;
 
+        private final ItemBellaVelBinding binding;
+
+        // The item whose texts the row shows, or null while the row stands for a placeholder.
+        private BellaVelItemDTO item;
+
         public BellaVelViewHolder(View root) {
             super(root);
             this.root = root;
+            this.binding = ItemBellaVelBinding.bind(root);
+            if (listener != null) {
+                root.setOnClickListener(view -> notifyTapped());
+            }
+        }
+
+        void showItem(BellaVelItemDTO item) {
+            this.item = item;
+            binding.tvOrgName.setText(item.getOrgName());
+            binding.tvDate.setText(item.getDocDate());
+            binding.tvAmount.setText(item.getSumm());
+            setTappable(true);
+        }
+
+        void showPlaceholder() {
+            this.item = null;
+            binding.tvOrgName.setText("");
+            binding.tvDate.setText("");
+            binding.tvAmount.setText("");
+            setTappable(false);
+        }
+
+        private void notifyTapped() {
+            // The item comes from the row itself and not from its position, which can be missing
+            // or shifted while the list is being updated.
+            if (item != null) {
+                listener.onBellaVelClick(item);
+            }
+        }
+
+        private void setTappable(boolean tappable) {
+            // Setting a click listener also makes the view clickable, so placeholders have to
+            // switch that off to show no touch feedback.
+            if (listener != null) {
+                root.setClickable(tappable);
+            }
         }
 
     }
 
     public interface BellaVelListener {
 
+        // Called with the item of a loaded row when that row is tapped. Does nothing unless
+        // overridden, so implementations that do not care about taps need no change.
+        default void onBellaVelClick(BellaVelItemDTO item) {
+        }
+
     }
 }
